Freehand strokes come out jagged. The drawing keeps only the newest touch position of each move event and joins positions with straight segments, so quick strokes turn into visible polylines, and coordinates are cut down to whole pixels first. A single tap shows nothing, and stroke ends and corners look square. The pen should follow the finger faithfully: every batched touch sample is used, sub-pixel positions are kept, the line bends smoothly through the samples with rounded ends and joins, and tiny jitter from a resting finger adds no clutter. Styling, layering and multi-press behaviour stay as they are.

Today onTouchEvent casts event.getX() and event.getY() to int. On ACTION_DOWN it calls path.moveTo, and on ACTION_MOVE and ACTION_UP it calls path.lineTo with the current position. The stroke is therefore a polyline of whole-pixel points, one point per delivered move event. Two things make it look worse than it has to.

First, Android batches touch input. A single ACTION_MOVE event usually holds several older samples in its history as well as the current position, and the code reads only the current one. On a fast stroke the samples between events are dropped, and the path cuts corners with long straight chords. Second, even when every sample is kept, straight segments between them show as facets on curves. The int cast adds a half-pixel wobble on top of that, because a finger at 12.7, 8.4 is recorded at 12, 8.

The fix belongs in onTouchEvent, since it decides what goes into the path. I keep the coordinates as floats and replay the historical samples, from index 0 up to getHistorySize, before the current one on every ACTION_MOVE. For the shape I use the usual midpoint quadratic scheme. Each new sample makes a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous and the new sample. Neighbouring curves then meet at midpoints with a shared tangent, so the stroke has no kinks, and the curve still passes close to every real sample. I could have just kept lineTo and added the historical points. That fixes the dropped samples but not the faceting, and the midpoint curve costs no more than that.

To do this I need the last sample folded into the path, so the class gets two float fields, lastX and lastY. A small helper starts a contour: it calls moveTo and records the point. A second helper appends a sample. A third finishes the contour on lift. Keeping these apart leaves the switch readable and lets the ACTION_MOVE loop and the lift share the same append logic.

The append helper skips samples that lie within a tolerance of the last recorded point on both axes. The tolerance is one dp, converted with PixelUtil.toPixelFromDIP as the stroke width default already is. Without this check, a resting finger that jitters by a fraction of a pixel keeps adding degenerate curves that only grow the path. The check uses && on the two axis distances, so movement along just one axis still counts. One dp is small enough that a deliberate stroke is never visibly shortened.

Ending the contour needs care. After the last append, the path ends at a midpoint, not at the last sample. On ACTION_UP I first pass the lift position through the append helper and then call lineTo to the lift position. If the lift point was far enough to be appended, this adds a short straight run from the new midpoint to the exact lift point. If it was skipped for being within tolerance, the line runs from the previous midpoint to the lift point. Either way the stroke ends exactly where the finger left, as it does today, and the existing comment about the final point being added before addLayer stays true.

That lineTo also covers taps. A press with no movement gives moveTo at the down point and, on lift, a lineTo to the same or nearly the same point. With the paint's default butt cap a zero-length segment draws nothing. So I set the stroke cap to Paint.Cap.ROUND in init. A tap then typically shows as a round dot as wide as the stroke, and stroke ends look rounded rather than sawn off. For the same reason I set the join to Paint.Join.ROUND. Any remaining sharp turn between a curve and the final straight run then does not produce a miter spike at wide stroke widths. Both settings sit in init next to setAntiAlias and are not touched by setDrawOption, which sets only width, colour and alpha, so they survive restyling.

Take a down at 0,0 and one move event whose history holds 10,10 and 14,12, with the current position 20,20, then a lift at 20,20. Today the path is moveTo(0,0), lineTo(20,20), lineTo(20,20): one straight diagonal, with both historical samples lost. With the new code it is moveTo(0,0), then quadTo(0,0 → 5,5), quadTo(10,10 → 12,11) and quadTo(14,12 → 17,16). On lift, 20,20 equals lastX and lastY, so the append is skipped, and lineTo(20,20) closes the stroke. The stroke now bends through the region where the finger actually went. For a tap at 12.7, 8.4, the old path was a zero-length segment at 12, 8 that draws nothing with a butt cap. The new one is a zero-length segment at 12.7, 8.4 with a round cap, which renders as a dot.

The behaviour that callers and users rely on otherwise stays put. Each ACTION_DOWN still starts a new contour in the same Path rather than replacing it, so later presses keep adding to the same layer. The getAction comparison stays unmasked, so secondary-pointer actions still fall to default and are ignored. addLayer is still called on ACTION_UP after the final point is in. hasContent still reads path.isEmpty, and its comment stays true because nothing clears the path. LayerFactory still builds the view with the same constructor, which does not change. The header comment at the top of the class does not mention the curves, and the comment above the switch describes truncated points, so I rewrite those two. The new fields get short doc comments in the style of the existing defaultStrokeWidth one.

There are some edge cases. An ACTION_MOVE that arrives without a preceding ACTION_DOWN would start from lastX and lastY at zero, much as the old lineTo on an empty path started from the origin, so there is no new failure mode. An ACTION_MOVE with an empty history simply appends the current position. Historical samples that fall within tolerance of each other are collapsed, which is intended. Very long strokes produce one quad per accepted sample. That is about the same segment count as before plus the formerly dropped history, and it is bounded by the tolerance.

No new imports are needed. Math.abs is standard, and Paint, Path, MotionEvent and PixelUtil are already imported. The cap and join values are nested types of Paint.

A test should check that a move event with history produces one curve per sample that is at least one dp from the last. It should check that a sample within tolerance on both axes adds nothing, and that a shift on only one axis is still recorded. It should check that the path ends exactly at the lift coordinates, kept as floats. It should check that a tap yields a non-empty path, so hasContent is true, and that addLayer is still called once per lift. It should also check that a second press appends a new contour and does not reset the first.

@@ -1,7 +1,10 @@
 /*
- * Records one freehand stroke. Touch points are appended to a single Path, which is drawn with a
- * stroke paint styled by setDrawOption. When the finger lifts, the view passes itself to
- * SketchPadView.addLayer. Later presses on the same view keep adding contours to that same path.
+ * Records one freehand stroke. Touch points, including the intermediate samples that Android
+ * batches into each move event, are appended to a single Path as quadratic curves through the
+ * midpoints of consecutive samples, so the stroke bends smoothly instead of showing straight
+ * segments. The path is drawn with a round-capped stroke paint styled by setDrawOption. When the
+ * finger lifts, the view passes itself to SketchPadView.addLayer. Later presses on the same view
+ * keep adding contours to that same path.
  */
 package com.torverex.sketchpad.tools;
 
@@ -34,6 +37,20 @@
 
     private SketchPadView listener;
 
+    /**
+     * Samples closer than 1dp to the last recorded point on both axes are skipped, so jitter from
+     * a resting finger does not add tiny curve segments.
+     */
+    private final float touchTolerance = PixelUtil.toPixelFromDIP(1.0F);
+
+    /**
+     * Last sample folded into the path; the next curve uses it as its control point and ends
+     * halfway between it and the new sample.
+     */
+    private float lastX;
+
+    private float lastY;
+
     public FreehandView(Context context, SketchPadView listener) {
         super(context);
         init(context, listener);
@@ -43,6 +60,9 @@
         this.listener = listener;
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+        // Round ends and joins keep curve transitions free of spikes and let a tap show as a dot.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -90,23 +110,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int touchX = (int) event.getX();
-        int touchY = (int) event.getY();
+        float touchX = event.getX();
+        float touchY = event.getY();
 
         // getAction is compared unmasked, so secondary-pointer actions fall to default and are
-        // ignored; coordinates are truncated to ints.
+        // ignored; coordinates keep their sub-pixel precision.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each press starts a new contour in the existing path rather than replacing it.
-                path.moveTo(touchX, touchY);
+                startContour(touchX, touchY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(touchX, touchY);
+                // Move events batch several samples; replay the older ones first so fast strokes
+                // keep their shape.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    appendSample(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                appendSample(touchX, touchY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(touchX, touchY);
+                finishContour(touchX, touchY);
                 invalidate();
                 // The stroke's final point is added before the view is handed to the pad as a
                 // layer.
@@ -118,4 +143,30 @@
 
         return true;
     }
+
+    private void startContour(float x, float y) {
+        path.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void appendSample(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < touchTolerance && dy < touchTolerance) {
+            return;
+        }
+        // The previous sample becomes the control point and the curve ends halfway to the new
+        // one, so neighbouring curves meet with a shared tangent.
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishContour(float x, float y) {
+        appendSample(x, y);
+        // The curves stop at a midpoint, so run the stroke on to the exact lift position. A press
+        // without movement leaves a zero-length segment, which the round cap draws as a dot.
+        path.lineTo(x, y);
+    }
 }
